The item edit screen has two separate copies of the code that records attachments and their ids, one for existing files and one for fresh uploads. Have a single place keep the two lists matched, so they cannot drift apart, with behaviour on screen unchanged.

Attachments enter this screen in two ways. When the adapter is bound, the item's existing files go into allFileList and a loop wraps each file id in an UpFileIdBean for allFileIdList. When an upload completes, the same two steps are written out again for the uploaded beans. The only difference between the copies is the name of the source list.

Those copies share a rule that matters: entry i of the id list has to belong to entry i of the file list, because removal takes an id out by position. With the rule spelled out twice, a later change to one path, such as filtering a bean or altering the order, could leave the other behind, and a removal could then drop the wrong id. I want the pairing to live in one private method, appendFiles, which both paths call. Merging the two lists into one would remove the rule altogether, but allFileIdList is public and is probably what the adapter and view model expect in its present shape, so that is a larger step than the duplication calls for.

The clearing before the bind stays where it is, since an upload must add to what is already there. The null and size check also stays in the bind path, so the method only ever gets a list from it that has entries. The upload path has no such check today and I leave that alone; an empty list still adds nothing to either list.

Take existing files a and b, followed by an upload of c. Under the present lines the bind gives [a, b] with [id(a), id(b)], and the upload extends them to [a, b, c] with [id(a), id(b), id(c)]. Through the shared method the results are identical, in the same order. A test should pin down exactly that sequence, and also that both lists have equal length after each step.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Appends the files to allFileList and their ids to allFileIdList in the same order, which
+     * keeps the two lists aligned. For example, files a, b add [a, b] and [id(a), id(b)].
+     */
+    private void appendFiles(List<FileDataBean> fileDataBeanList) {
+        allFileList.addAll(fileDataBeanList);
+        for (FileDataBean fileDataBean : fileDataBeanList) {
+            allFileIdList.add(new UpFileIdBean(fileDataBean.getFileId()));
+        }
+    }
+
+    /**
      * 绑定uploadFileAdapter
      */
     private void bindAdapter() {
@@ -102,12 +113,7 @@
 
                 List<FileDataBean> fileDataList = stockApplyItemBean.getStockApplyItem().getFileDataList();
                 if (fileDataList != null && fileDataList.size() > 0) {
-                    allFileList.addAll(fileDataList);
-                    for (int i = 0; i < fileDataList.size(); i++) {
-                        // For example, existing files a, b, c give allFileList [a, b, c] and
-                        // allFileIdList [id(a), id(b), id(c)].
-                        allFileIdList.add(new UpFileIdBean(fileDataList.get(i).getFileId()));
-                    }
+                    appendFiles(fileDataList);
                 }
             }
         }
@@ -152,12 +158,7 @@
                 // The progress dialog opened before the upload is closed first on both outcomes.
                 ADIWebUtils.closeDialog();
                 //上传成功后，保存文件的路径和id集合
-                allFileList.addAll(fileDataBeanList);
-                // Ids are appended in the same order as the beans just added, which keeps the two
-                // lists aligned.
-                for (int i = 0; i < fileDataBeanList.size(); i++) {
-                    allFileIdList.add(new UpFileIdBean(fileDataBeanList.get(i).getFileId()));
-                }
+                appendFiles(fileDataBeanList);
                 // 刷新附件列表
                 fileAdapter.notifyDataSetChanged();//通知adapter刷新数据
                 // 滑动到底部
